On a return order detail, the total deposit of a line is calculated in binary floating point, so it can come out slightly off the decimal amount. A deposit of 0.1 with a count of 3 gives 0.30000000000000004 instead of 0.3, and 1.15 with a count of 100 gives just under 115. That value goes straight to the number formatter, so a digit can show up or go missing. Staff compare this total with the deposit and count beside it, so it must be their decimal product. Lines that are already right must keep the same total.

The row shows three figures that belong together: the deposit per piece, the count and the line total. The first two come from the detail object as they are, while the total is calculated at bind time by multiplying `getDeposit()` by `getCount()` and storing the result in a double. That double is then handed to `UnitFormatter.formatNumber`, and the result gets 元 appended.

The cause is the multiplication itself. Most money amounts with a fractional part have no exact binary representation, so the stored deposit is already a tiny distance away from the amount someone typed. Multiplying by the count scales that distance and then rounds once more, and the result may no longer be the double closest to the true decimal product. Nothing between the multiplication and the formatter corrects this.

Two inputs make it concrete. With a deposit of 0.1 and a count of 3, the present expression yields 0.30000000000000004. With 1.15 and 100 it yields 114.99999999999999. Whole amounts are unaffected, which is why the case in the existing comment, 15 times 4 giving 60, looks perfectly healthy and hides the problem.

How much of this a user sees depends on what `formatNumber` does with its argument, and that still has to be checked. If it rounds to two decimals, both examples probably look right today. If it truncates, the second shows 114.99, and if it prints every digit, the first shows a long tail. I don't want the correctness of a money figure to hang on the formatter's rounding mode, so the adapter should hand over the right value in the first place.

The fix is to multiply in decimal. I take each factor through its printed form, which for a double is the shortest decimal that identifies it, build a `BigDecimal` from that, multiply exactly and convert back to a double at the end. For 0.1 and 3 the decimal product is 0.3 and the double passed on is 0.3. For 1.15 and 100 it is 115. For 15 and 4 it stays 60, and a count of 0 still gives 0.

The tempting shortcut is `new BigDecimal(double)`, but that constructor copies the binary value faithfully, error included, so the product would be just as far off as before. Going through the text is what recovers the amount that was meant. Another option is to keep the double product and round it to two places. I reject that because it imposes a precision the row doesn't impose today: a deposit with three decimals would silently lose a digit, and how many digits to show is the formatter's business.

I let the calculation accept `Number` for both factors instead of `double`. The getters probably return a double and an int, but the present expression would accept a float just as well, and widening a float to double before printing it turns 1.1 into 1.100000023841858. Boxing keeps the getter's own type, so its own printed form is used and a float deposit of 1.1 reads as 1.1. The cost is a few short-lived objects per bound row, which is negligible next to the string building already happening there.

One behaviour needs protecting. `BigDecimal` can't represent NaN or infinity, and parsing their printed forms throws `NumberFormatException`. The present multiplication simply passes such a value on to the formatter, and a strange deposit from the server shouldn't start crashing the list. So I calculate the plain product first, and if it isn't finite I return it as it is. Any non-finite factor makes the product non-finite, including infinity times zero, so that single check covers both arguments. A missing boxed value still fails with a `NullPointerException`, as unboxing it would now.

I keep the calculation at bind time instead of working the totals out once when the list is set. Precomputing would save a little work while scrolling, but it would need a second list kept in step with the first, and a detail object changed after it was handed over would show a fresh deposit beside a stale total. Reading deposit, count and total from the same object at the same moment keeps the row consistent.

The arithmetic moves into a static method of its own, since a value calculated in the middle of `onBindViewHolder` can only be tested through an inflated row. I make it package-private and mark it `@VisibleForTesting`, which comes from the same annotation package as `NonNull`. Nothing public changes, so code that uses the adapter needs no adjustment. The comment above the total and the one at the top of the file both describe how it is worked out, so they should mention decimal arithmetic, and the comment should use an example where the difference matters.

A test should pin 0.1 times 3 to exactly 0.3 and 1.15 times 100 to exactly 115, compared with a zero tolerance, because any looser comparison would also pass with the present multiplication. Alongside those I'd keep 15 times 4 as 60 and any deposit times 0 as 0, add a float deposit of 1.1 with a count of 3 giving 3.3, and check that a NaN deposit returns NaN without throwing. What the formatter does with these values belongs in its own tests.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines of a return order detail: the basket name, its size, weight per piece, deposit
  * per piece, count and the line's total deposit. setData replaces the list and redraws it, and
- * onBindViewHolder works out each total from deposit and count. Rows have no click handling.
+ * onBindViewHolder works out each total from deposit and count, in decimal arithmetic so that the
+ * total agrees with the two figures shown beside it. Rows have no click handling.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.alvolor.brm.model.bean.ReturnOrderDetailResult;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,9 +51,10 @@
         holder.tvDeposit.setText(UnitFormatter.formatNumber(d.getDeposit()) + "元/个");
         holder.tvNumber.setText(d.getCount() + "个");
 
-        // The line total is deposit times count. For example, a deposit of 15 with a count of 4
-        // gives 60, shown as the formatted 60 followed by 元. A count of 0 gives 0.
-        double total = d.getDeposit() * d.getCount();
+        // The line total is deposit times count, multiplied in decimal. For example, a deposit of
+        // 1.15 with a count of 100 gives 115, shown as the formatted 115 followed by 元. A count
+        // of 0 gives 0.
+        double total = lineTotal(d.getDeposit(), d.getCount());
         holder.tvTotal.setText(UnitFormatter.formatNumber(total) + "元");
     }
 
@@ -65,6 +69,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Multiplies deposit by count in decimal, so that 0.1 times 3 is 0.3 and not
+     * 0.30000000000000004. The result is the double closest to the exact decimal product; it is
+     * not rounded to a number of places, that is left to the formatter.
+     */
+    @VisibleForTesting
+    static double lineTotal(Number deposit, Number count) {
+        double product = deposit.doubleValue() * count.doubleValue();
+        // BigDecimal has no NaN or infinity, so such a product is passed on as it is. A factor
+        // that is not finite always ends up here.
+        if (Double.isNaN(product) || Double.isInfinite(product)) {
+            return product;
+        }
+        return toDecimal(deposit).multiply(toDecimal(count)).doubleValue();
+    }
+
+    /**
+     * Goes through the printed form of the number, which is the amount that was meant. The
+     * BigDecimal(double) constructor would carry over the binary error instead.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        return new BigDecimal(value.toString());
     }
 
 
